The subject parsing in the subject picker repeats itself. The id, name and child-count of a subject are read once for the top-level entry and again, field by field, for each child. One `jsonObject` variable is reused for both levels, and two nearly identical constructor calls differ only in the child list. The list handed to the fragment also needs a cast because the field is declared more loosely than it is created.

The wanted outcome is one place that decides how a subject entry is read, and no cast. Results must stay exactly the same for every input, including the cases that return null today.

Today `analyzedSubjects` walks `responseBody.result`. For each entry it reads `subjectId` with `optLong`, `subjectName` with `optString`, `childrenSubjectsNum` with `optInt` and `parentSubjectId` with `optInt`. When the count is non-zero it reads the `childrenSubjects` array. For each child it reads the same three fields again and builds a `Bean_Subject` with a null child list. Then it builds the parent either with `childList` or with null, in two branches whose constructor calls differ only in the last argument. The child loop overwrites `jsonObject`, the same variable that holds the parent entry, and the variable before that held the `responseBody` object. A comment has to explain why that is harmless. All of this is the same "read one subject" rule written out twice, and the reader has to check by eye that the two copies agree.

The other awkward spot is in `onResponse`. The field `subjects` is declared as `List<Bean_Subject>`, but `initFragments` wants an `ArrayList<Bean_Subject>`. So the UI-thread runnable casts, and it carries a comment saying the cast is safe only because `initData` happens to create an `ArrayList`. The field is private and only this class assigns it, so declaring it as `ArrayList<Bean_Subject>` states that fact in the type and removes both the cast and the comment that guards it.

For the parsing, I want one private method that takes a subject's `JSONObject` and a flag saying whether to attach children. It reads the three fields and starts with a null child list. Only when the flag is set and the count is non-zero does it fetch `childrenSubjects` and call itself on each element with the flag off. At the end it makes a single constructor call. A child built this way gets exactly what it gets now: its own id, name and grandchild count, with null children. Because the recursion is turned off at the second level, a child's own children are still counted and never parsed. The existing doc sentence about one level of children therefore stays true.

I considered a helper that reads only the three scalar fields and leaves child handling in the loop. That removes less: the two constructor branches and the inner loop would stay. A fully recursive parser that follows `childrenSubjects` to any depth would change what the fragment receives, because grandchildren would start to appear. The refactor must not do that. The boolean flag keeps depth exactly at one.

The main loop then shrinks to three steps: take the entry, parse it with children, and add it if `parentSubjectId` is 0. I use a fresh local for the entry instead of reassigning `jsonObject`, so the variable reuse and its explanatory comment go away.

The most delicate point is failure behaviour, because callers and at least one test rely on null coming back. Today null comes from the `catch (JSONException | NullPointerException e)` block. A missing `responseBody` leaves `jsonObject` null, so `optJSONArray` throws. A missing `result` makes `jsonArray.length()` throw. A non-object element makes `optJSONObject(i)` return null, and the next `optLong` throws. A non-zero count with no `childrenSubjects` array makes `array.length()` throw. In the new helper each of these still happens the same way. The helper calls `optLong` on a possibly null object, and it calls `length()` on a possibly null array. The `NullPointerException` propagates out of the helper into the same catch. The helper uses only `opt` methods, so it throws no checked exception and needs no `throws` clause. The catch still needs `JSONException` for the `new JSONObject(json)` call, which stays in place.

One tempting shortcut is to check `parentSubjectId` first and skip parsing non-root entries entirely. That would be cheaper, but it changes results. Take a non-root entry with a non-zero `childrenSubjectsNum` and no `childrenSubjects` array. Today that entry turns the whole result into null. With the shortcut, the roots would come back instead. So every entry is still parsed with children before the root check, and I leave a comment saying why, so nobody "optimises" it later.

The order of reads also shifts slightly. `parentSubjectId` used to be read before the children and is now read after. The read has no side effects, and a null entry throws in the helper before the root check either way. The outcome for every input is therefore the same.

Here is a concrete input. `result` holds two entries. The first is `{"subjectId":3,"subjectName":"A","childrenSubjectsNum":1,"childrenSubjects":[{"subjectId":4,"subjectName":"B","childrenSubjectsNum":2}]}`. The second is `{"subjectId":4,"subjectName":"B","parentSubjectId":3,"childrenSubjectsNum":0}`. Under the present code, the first entry has `parentSubjectId` 0 and gets one child (4, "B", 2, null). The second is built and dropped because its parent id is 3. The list holds a single subject (3, "A", 1, [child 4]). Under the new code, the helper produces the same parent with the same single child, the second entry is parsed and dropped, and the list is identical.

Now a second input. `result` is `[{"subjectId":7,"subjectName":"C","parentSubjectId":2,"childrenSubjectsNum":2}]`. Today the count is 2 and `optJSONArray("childrenSubjects")` returns null, so `array.length()` throws and the method returns null. With the helper, the flag is on and the count is non-zero, so the same null array reaches `length()`, the same exception reaches the catch, and the result is again null. The fragment would then still receive the empty `subjects` list, as the file header describes.

The call in the test file passes `{"responseStatus":"failed"}`. There is no `responseBody`, so `optJSONObject` yields null and the next line throws before the loop is reached. That part of the method is untouched, so the test keeps getting null. `analyzedSubjects` keeps its public name, signature and `List` return type. Other code probably only starts this screen through intents, so nothing outside depends on the private field's type. `List` is still needed for the return type and the `result` local, so the import stays.

I also want to fix the method's doc comment. It claims null only for unparsable JSON or a missing `responseBody.result`, but malformed entries and absent child arrays yield null too. Since I am reorganising exactly that code, I will state those cases so the doc matches what the code has always done. The field's doc comment needs a small rewrite too, because its point about the cast no longer applies once the type says `ArrayList`.

A test should pin down the behaviours the refactor must preserve. Parents and children must come out with the same ids, names and counts. Grandchildren must be counted but not parsed: a child's child list must be null even when the JSON has a nested `childrenSubjects`. Non-roots must be dropped. Null must come back for a non-root with a count but no array, and for an entry that is not an object. An entry with no `subjectId` should come back with id 0, since `optLong` defaults there. That case is worth one assertion so the default is not lost if someone later switches to `getLong`.

@@ -41,10 +41,10 @@
     private Dialog mWaitDialog;
     private ImageView mBack;
     /**
-     * Created as an ArrayList in initData before the request starts. It is filled on the OkHttp
-     * thread and read on the UI thread when the fragment is built.
+     * Created in initData before the request starts. It is filled on the OkHttp thread and read on
+     * the UI thread when the fragment is built, where it is handed over as it is.
      */
-    private List<Bean_Subject> subjects;
+    private ArrayList<Bean_Subject> subjects;
     private String mToken;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +103,7 @@
                     @Override
                     public void run() {
                         DialogTools.dismissDialog(mWaitDialog);
-                        // The cast holds because initData creates subjects as an ArrayList.
-                        initFragments((ArrayList<Bean_Subject>)subjects);
+                        initFragments(subjects);
                     }
                 });
             }
@@ -139,7 +138,8 @@
     /**
      * Builds the top-level subject list from responseBody.result. Each kept subject carries one
      * level of children; a child's own children are not parsed, only their count. Returns null if
-     * the JSON cannot be parsed or has no responseBody.result.
+     * the JSON cannot be parsed or has no responseBody.result, if an entry or child is not an
+     * object, or if any entry has a non-zero child count but no childrenSubjects array.
      */
     public List<Bean_Subject> analyzedSubjects(String json){
         List<Bean_Subject> list = null;
@@ -151,38 +151,14 @@
             // A missing responseBody or result makes this line or the one above throw
             // NullPointerException, which the catch below turns into a null return.
             for (int i = 0; i <jsonArray.length(); i++) {
-                jsonObject = jsonArray.optJSONObject(i);
-                // optLong and optInt return 0 for missing keys, so an entry without subjectId gets
-                // id 0.
-                Long subjectId = jsonObject.optLong("subjectId");
-                String subjectName = jsonObject.optString("subjectName");
-                int childSubjectNum = jsonObject.optInt("childrenSubjectsNum");
-                Bean_Subject subject;
-                // A missing parentSubjectId also reads as 0, so that entry counts as top level.
-                int parentSubjectId = jsonObject.optInt("parentSubjectId");
-                // The childrenSubjects array is read only when the count is non-zero. If the count
-                // is non-zero but the array is absent, array.length() throws, and the whole result
-                // becomes null.
-                if (childSubjectNum != 0) {
-                    ArrayList<Bean_Subject> childList = new ArrayList<>();
-                    JSONArray array = jsonObject.optJSONArray("childrenSubjects");
-                    for (int j = 0; j < array.length(); j++) {
-                        // jsonObject is reused for each child. This is harmless because the
-                        // parent's fields were already read above.
-                        jsonObject = array.optJSONObject(j);
-                        Long childSubjectId = jsonObject.optLong("subjectId");
-                        String childSubjectName = jsonObject.optString("subjectName");
-                        int grandchildSubjectNum = jsonObject.optInt("childrenSubjectsNum");
-                        Bean_Subject childSubject = new Bean_Subject(childSubjectId,childSubjectName,grandchildSubjectNum,null);
-                        childList.add(childSubject);
-                    }
-                    subject = new Bean_Subject(subjectId, subjectName, childSubjectNum, childList);
-                } else {
-                    subject = new Bean_Subject(subjectId, subjectName, childSubjectNum, null);
-                }
-                // An entry with parentSubjectId 5 is parsed but not added to the list, so only
-                // roots reach the fragment.
-                if (parentSubjectId==0){
+                JSONObject subjectObject = jsonArray.optJSONObject(i);
+                // Every entry is parsed with its children, root or not, so a malformed child list
+                // anywhere still turns the whole result into null.
+                Bean_Subject subject = parseSubject(subjectObject, true);
+                // A missing parentSubjectId reads as 0, so that entry counts as top level. An entry
+                // with parentSubjectId 5 is parsed but not added to the list, so only roots reach
+                // the fragment.
+                if (subjectObject.optInt("parentSubjectId") == 0) {
                     list.add(subject);
                 }
             }
@@ -192,4 +168,26 @@
         }
         return list;
     }
+
+    /**
+     * Reads one subject entry. optLong and optInt return 0 for missing keys, so an entry without
+     * subjectId gets id 0. The childrenSubjects array is read only when withChildren is set and
+     * the count is non-zero; each child is read by this same method without its own children, so
+     * a child's children are counted but not parsed. A null subjectObject, or a non-zero count
+     * with no childrenSubjects array, throws NullPointerException to the caller.
+     */
+    private Bean_Subject parseSubject(JSONObject subjectObject, boolean withChildren) {
+        Long subjectId = subjectObject.optLong("subjectId");
+        String subjectName = subjectObject.optString("subjectName");
+        int childSubjectNum = subjectObject.optInt("childrenSubjectsNum");
+        ArrayList<Bean_Subject> childList = null;
+        if (withChildren && childSubjectNum != 0) {
+            childList = new ArrayList<>();
+            JSONArray array = subjectObject.optJSONArray("childrenSubjects");
+            for (int j = 0; j < array.length(); j++) {
+                childList.add(parseSubject(array.optJSONObject(j), false));
+            }
+        }
+        return new Bean_Subject(subjectId, subjectName, childSubjectNum, childList);
+    }
 }
